LineCap names the three stroke end styles, but it says nothing about what they do to the shape that gets drawn. Round and projected square caps carry the stroke past the endpoint of an open path, while a butt cap stops at it. Code that lays out lines inside fixed bounds, such as chart axes and series lines, has no way to ask how much room a cap needs. Each caller would have to hard-code the geometry. LineCap should answer this itself, for any line width, and should reject widths that make no sense.

Today the class is a closed set of three instances, BUTT, ROUND and PROJECTED_SQUARE, built on the integer codes VAR_BUTT (0), VAR_ROUND (1) and VAR_PROJECTED_SQUARE (2). Besides the value it offers equals, toString and getName, and nothing else. The Javadoc of each constant repeats the style's name and adds nothing. A reader learns that a cap is "projected square" but not what that means for the drawn shape.

That gap matters to the program. The charting axes set the writer's cap to BUTT, and a line format keeps a LineCap that users can change through setLineCap. Once a user picks ROUND or PROJECTED_SQUARE for a series line, the stroke reaches beyond the points the series was placed at. Anything that reserves space or clips to a plot area would need to know by how much. The only way to learn that now is to switch on getValue() in the caller and copy the PDF rules there. That logic belongs to the type that defines the styles.

The geometry is simple and depends only on the style and the line width. Measured along the path's direction, a butt cap ends exactly at the endpoint. A round cap adds a half disc of radius half the line width. A projected square cap adds a half-width square extension. Layout code asks two different questions, though. One is how far past the end the line runs, which is what an axis or a series needs when it sits flush against a border. The other is how far from the endpoint any painted point can lie in any direction, which is what a bounding box needs when the path's direction is not known or not worth computing. For round caps both answers are half the width. For butt caps the second answer is also half the width, because the squared-off end has corners half a width to each side of the endpoint. For projected square caps the second answer is larger. The far corners of the square lie half a width along and half a width across, so their distance from the endpoint is half the width times the square root of two.

So I add two public methods, getExtension(float lineWidth) and getMaxReach(float lineWidth), placed just before the private decode helper and after getName. getExtension switches on getValue() and returns lineWidth / 2 for VAR_ROUND and VAR_PROJECTED_SQUARE, and 0 otherwise. getMaxReach returns lineWidth / 2 scaled by a private constant CORNER_RATIO, equal to Math.sqrt(2.0), for the projected square, and plain lineWidth / 2 for the other two. I also add a small predicate, extendsPastEndpoint(), placed after equals. It returns true for round and projected square caps. Some callers only need to know whether to bother at all, and comparing against two instances in every caller is the kind of duplication this work is meant to end.

I considered exposing only the boolean and letting callers do the arithmetic. That would leave the half-width and diagonal rules scattered again, and the diagonal case is easy to get wrong. I also considered a single method that returns the maximum reach, since it is always safe as padding. But it over-reserves for a projected square cap along the line's own direction. An axis drawn to the exact edge of a plot would then shrink for no reason. Two methods with clearly different meanings serve both kinds of caller.

Width validation is the main edge case. A negative width has no meaning for a stroke, and NaN would quietly pass through every comparison and spread into layout numbers. Both methods therefore call a private checkLineWidth, which throws IllegalArgumentException when lineWidth < 0 or Float.isNaN(lineWidth). The explicit NaN test is needed because lineWidth < 0 is false for NaN. A width of zero is accepted. PDF treats it as the thinnest line the device can draw, and the methods return 0 for it, which is the honest geometric answer. Infinite widths are not rejected. They produce infinite results, which is at least not silently wrong. The file has no other error handling, so a plain IllegalArgumentException with a short message is the least surprising choice.

Two examples make the arithmetic concrete. With a width of 4, BUTT gives an extension of 0 and a reach of 2. ROUND gives 2 and 2. PROJECTED_SQUARE gives an extension of 2 and a reach of 4 / 2 × √2, computed in double and cast back to float, about 2.828427. With a width of -1, every instance throws from both methods. Under the present lines none of these questions can be asked of a LineCap. A caller has only getValue() and its own table.

The arithmetic lineWidth / 2 * CORNER_RATIO promotes to double before the cast, so the float result is rounded once rather than after a float multiplication. CORNER_RATIO is a private static final declared after the three instances. Static initialisation order does not matter here, because the constructor never reads it and it is only used inside instance methods called after class initialisation. The switch in getExtension keeps a default branch returning 0, in line with getName's tolerant default, even though the private constructor means only the three known values can exist.

The documentation has to say all this, so I rewrite the comments that are now too thin. The class Javadoc gains a paragraph saying that each cap can report how far it carries the stroke past an endpoint, and why layout code wants that. The Javadoc of the three int codes and the three instances gains one sentence each on the shape of the cap: butt stops at the endpoint, round draws a half disc whose diameter is the line width, and projected square runs on for half the width before being squared off. These comments describe the same geometry that the new methods encode. A reader of either can check the other.

Nothing existing changes. equals, toString and getName keep their bodies. The strings table and its decoding helpers stay exactly as they are, and none of the new code touches them or depends on the names they produce. The constants keep their names and values, and the constructor stays private. Every current use, setting BUTT on a writer or holding a LineCap in a line format, compiles and behaves as before. The methods are purely additive, and no stored format or content stream output changes.

A test should pin the six numbers above for width 4, including the projected square reach to within float tolerance of 2 × √2. It should check that width 0 gives 0 extension and 0 reach for all three caps, and that extendsPastEndpoint() is false only for BUTT. It should also check that -1 and Float.NaN each raise IllegalArgumentException from both getExtension and getMaxReach. A final check that getMaxReach is never smaller than getExtension for any cap and a few widths guards the relationship that bounding-box callers will rely on.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Identifies line cap options.
+ * </p>
+ * <p>
+ * Besides identifying the style written for a stroked path, each line cap can report how far it carries the
+ * stroke past the endpoint of an open path. Layout code can use this to reserve room for the cap, so that a
+ * stroked line does not spill over the bounds it was placed in.
  * </p>
  */
 public final class LineCap extends Enums {
@@ -12,32 +17,46 @@
       /* 2 */ decode(toDecodeChars(""))
    };
 
-   /** Butt line cap style. */
+   /** Butt line cap style. The stroke is squared off at the endpoint and does not extend past it. */
    public static final int VAR_BUTT = 0;
 
-   /** Round line cap style. */
+   /** Round line cap style. A half disc with a diameter equal to the line width is drawn around the endpoint. */
    public static final int VAR_ROUND = 1;
 
-   /** Projected square line cap style. */
+   /**
+    * Projected square line cap style. The stroke continues past the endpoint for half the line width and is then
+    * squared off.
+    */
    public static final int VAR_PROJECTED_SQUARE = 2;
 
    /**
-    * Butt line cap style.
+    * Butt line cap style. The stroke ends exactly at the endpoint.
     */
    public static final LineCap BUTT = new LineCap(VAR_BUTT);
 
    /**
-    * Round line cap style.
+    * Round line cap style. The stroke extends past the endpoint by half the line width.
     */
    public static final LineCap ROUND = new LineCap(VAR_ROUND);
 
    /**
-    * Projected square line cap style.
+    * Projected square line cap style. The stroke extends past the endpoint by half the line width.
     */
    public static final LineCap PROJECTED_SQUARE = new LineCap(VAR_PROJECTED_SQUARE);
 
    private LineCap(int type) {
       super(type);
+   }
+
+   /**
+    * Ratio between the distance from the endpoint to a far corner of a projected square cap and half the line width.
+    */
+   private static final double CORNER_RATIO = Math.sqrt(2.0);
+
+   private static void checkLineWidth(float lineWidth) {
+      if (lineWidth < 0 || Float.isNaN(lineWidth)) {
+         throw new IllegalArgumentException("Line width must not be negative.");
+      }
    }
 
    /**
@@ -50,6 +69,15 @@
    @Override
    public boolean equals(Object obj) {
       return obj instanceof LineCap ? ((LineCap) obj).getValue() == getValue() : false;
+   }
+
+   /**
+    * Returns whether the cap carries the stroke past the endpoint of an open path.
+    *
+    * @return <code>true</code> for round and projected square caps; <code>false</code> for butt caps.
+    */
+   public boolean extendsPastEndpoint() {
+      return getValue() == VAR_ROUND || getValue() == VAR_PROJECTED_SQUARE;
    }
 
    /**
@@ -79,6 +107,47 @@
          case VAR_PROJECTED_SQUARE:
             return strings[0];
       }
+   }
+
+   /**
+    * Returns how far the stroke extends past the endpoint of an open path, measured along the direction of the
+    * path at that endpoint.
+    *
+    * @param lineWidth
+    * the width of the line. Must not be negative.
+    * @return <code>0</code> for a butt cap; half of <code>lineWidth</code> for a round or projected square cap.
+    * @throws IllegalArgumentException
+    * if <code>lineWidth</code> is negative or not a number.
+    */
+   public float getExtension(float lineWidth) {
+      checkLineWidth(lineWidth);
+      switch (getValue()) {
+         case VAR_ROUND:
+         case VAR_PROJECTED_SQUARE:
+            return lineWidth / 2;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the greatest distance between the endpoint of an open path and any point of the stroke around that
+    * endpoint. Adding this value on every side of the endpoint gives a box that contains the cap whatever the
+    * direction of the path.
+    *
+    * @param lineWidth
+    * the width of the line. Must not be negative.
+    * @return half of <code>lineWidth</code> for butt and round caps; half of <code>lineWidth</code> times the
+    * square root of two for a projected square cap.
+    * @throws IllegalArgumentException
+    * if <code>lineWidth</code> is negative or not a number.
+    */
+   public float getMaxReach(float lineWidth) {
+      checkLineWidth(lineWidth);
+      if (getValue() == VAR_PROJECTED_SQUARE) {
+         return (float) (lineWidth / 2 * CORNER_RATIO);
+      }
+      return lineWidth / 2;
    }
 
    private static String decode(char[] enc) {
